The purchase order save request builds its figures from raw double arithmetic and raw double text. A line of 100 at 4.35 is worked out as 434.99999999999994, base-unit counts drift the same way, and any order, tax, cost or line figure of ten million or more turns into text like 1.2345678E7. Line amounts and base-unit counts should be the exact decimal product, and totals, tax, cost and quantities should never carry an exponent. Ordinary values, empty tax and cost, and the handling of unreadable numbers must stay as they are, because these figures are what the order is saved with.

The request carries two groups of numbers: order-level figures in the form fields, and per-line figures in the products JSON. Both go from double to text by concatenation with an empty string. For the order amount, the line amount and the two counts, that text then passes through formatAmountText or formatQuantityText. For data.order_tax_amount and data.order_cost_amount there is no formatter at all, so the double text is exactly what is sent.

The first problem is the multiplication. The line amount is the parsed count times the parsed price as doubles, and the base-unit count is the count times inputUnitRate as doubles. With a count of 100 and a price of 4.35, the present product is 434.99999999999994, and that is the text formatAmountText gets. If that helper rounds to two places, the error disappears. If it cuts digits off, the line comes out a cent short. Which of the two it does still has to be checked, but this request should not depend on the answer.

The second problem is the notation. Java prints a double of ten million or more, or a nonzero one below a thousandth, with an exponent. A tax amount of 12345678 is therefore sent as 1.2345678E7 today. A line of 10000 at 1000 hands 1.0E7 to the amount formatter. A formatter working on text probably expects digits and a point, and may well split on the point. Even if it copes, the two unformatted fields clearly do not get any such help.

There is also an awkward detour in the count. It is parsed, turned into text, stored in orderCount, and parsed again just to be multiplied by the rate. That second parse only works if StringUtils.toDouble accepts whatever Double text looks like, exponent included. The count is parsed separately for order_count and for the line amount too, and the price is parsed twice. Reading count, price and rate once per product, as doubles, removes the round trip and gives every field on the line the same inputs.

For the product I want decimal arithmetic on the values the doubles print as. BigDecimal.valueOf does just that: it takes 4.35 as 4.35, not as the binary neighbour the double really holds. Multiplying by 100.0 gives 435.000, and turning that back into a double gives 435.0. Going back to a double is deliberate. A decimal product keeps the sum of both scales, so 2 times 3.5 would print as 7.00, while the formatter gets 7.0 today. Through the double the text for such a line stays 7.0, and only results that really drifted come out differently.

I could parse the raw count and price strings straight into BigDecimal and skip doubles altogether. That would replace the StringUtils.toDouble rules, including the fallback of 0 for an unreadable count or price and 1 for an unreadable rate, with new parsing rules of my own. Rounding the double product to some number of places is the other option, but it means choosing a precision that belongs to ProductPriceHelper. Keeping the existing parse and fixing only the multiplication avoids both.

For the notation, a small text step is enough. If the text has no E, it is returned untouched, so 3.0 is still sent as 3.0, and odd text such as null or NaN passes through as before. If it has one, BigDecimal reads it and writes plain digits. When the scale is below one I set it to one, because double text always has a decimal place: 1.2345678E7 becomes 12345678.0 and 1.0E7 becomes 10000000.0, in line with how 3 becomes 3.0. Raising the scale only adds a zero, so it never needs rounding. A small value such as 1.0E-4 becomes 0.00010.

The step works on text rather than on a double because of the order amount. It is turned into text by concatenation, and its declared type is probably a Double but has to be checked. Working on the concatenated text means I need not assume the type, or what a missing value looks like. If that text happens to hold an E without being a number, the NumberFormatException is caught and the text is returned as it came, so nothing that saves today starts failing.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws on them. The multiplication therefore first computes the plain double product and returns it when it is not finite. If either factor is NaN or infinite, the product is one of the two as well, so one check covers both operands. This matters because the surrounding catch only handles JSONException, and a new NumberFormatException would escape the constructor.

The price itself needs nothing more. It goes to formatPrice as a double and not as text, so no exponent enters on this side, and it gets the same value as now. The null check on inputUnitModel keeps its meaning: no unit found means a rate of 1. All the JSON keys and form field names stay as they are, and the extra parameters are still put last, so a matching key there still wins over the values set before it. The comment on the tax and cost fields has to mention the new large-number case, and the one on the order amount has to mention the extra step.

Tests should pin the texts at the boundary. An order tax amount of 3 gives 3.0, a null one gives an empty string, and 12345678 gives 12345678.0. For products, 100 at 4.35 should give the same order_amount as formatAmountText does for 435.0. A count of 3 with a unit rate of 0.1 should format 0.3 rather than 0.30000000000000004, while 3 with a rate of 12 still formats 36.0.

The fallbacks deserve cases too: an unreadable count still makes the line amount 0.0 before formatting, and an unreadable rate or a missing unit still leaves the base count equal to the order count. I would also add one line with a count of 10000 and a price of 1000, expecting the formatter's result for 10000000.0, since that goes through both the decimal product and the plain text.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  *保存版订单请求
@@ -48,9 +50,9 @@
 		this.attributes.put("data.consignment_date", StringUtils.nullToEmpty(orderInfo.consignmentDate));
 		this.attributes.put("data.remark", StringUtils.nullToEmpty(orderInfo.remark));
 		
-		// The amount becomes text by string concatenation and is then normalized by
-		// formatAmountText before it is sent.
-		String orderAmount = orderInfo.orderAmount + "";
+		// The amount becomes text by string concatenation, loses any exponent in
+		// toPlainNumberText and is then normalized by formatAmountText before it is sent.
+		String orderAmount = toPlainNumberText(orderInfo.orderAmount + "");
 		orderAmount = ProductPriceHelper.formatAmountText(orderAmount, false);
 		this.attributes.put("data.order_amount", orderAmount);
 
@@ -60,10 +62,12 @@
 		this.attributes.put("data.receive_addr", orderInfo.receiveAddr);
 		this.attributes.put("data.date", StringUtils.nullToEmpty(orderInfo.date));
 		this.attributes.put("data.token", token);
-		// A null tax or cost amount is sent as an empty string; otherwise the double text is sent,
-		// so 3 becomes 3.0.
-		this.attributes.put("data.order_tax_amount", orderInfo.orderTaxAmount == null ? "" : orderInfo.orderTaxAmount.doubleValue() + "");
-		this.attributes.put("data.order_cost_amount", orderInfo.orderCostAmount == null ? "" : orderInfo.orderCostAmount.doubleValue() + "");
+		// A null tax or cost amount is sent as an empty string; otherwise the double text is sent
+		// without an exponent, so 3 becomes 3.0 and 12345678 becomes 12345678.0.
+		this.attributes.put("data.order_tax_amount",
+				orderInfo.orderTaxAmount == null ? "" : toPlainNumberText(orderInfo.orderTaxAmount.doubleValue() + ""));
+		this.attributes.put("data.order_cost_amount",
+				orderInfo.orderCostAmount == null ? "" : toPlainNumberText(orderInfo.orderCostAmount.doubleValue() + ""));
         this.attributes.put("data.menu_id", menuId);
 		
 		/* 构建订单-商品数据 */
@@ -78,21 +82,25 @@
 			OfflineProduct inputUnitModel = OfflineProductStore.getInstance(ExmobiApp.getInstance())
 					.getTopUnit(productInfo.getInputUnit());
 
-			String orderCount;
-			double inputUnitRate;
+			// Every figure of the line is derived from these three values. An unparsable count or
+			// price is read as 0; the rate is 1 when no unit is found or its rate does not parse.
+			double orderCount = StringUtils.toDouble(productInfo.getOrderCount(), 0);
+			double orderPrice = StringUtils.toDouble(productInfo.getOrderPrice(), 0);
+			double inputUnitRate = 1;
+			if (inputUnitModel != null) {
+				inputUnitRate = StringUtils.toDouble(inputUnitModel.getUnitRate(), 1);
+			}
 			try {
 
 				productsJsonObject.put("id", productInfo.getProductId());
-				productsJsonObject.put("order_price",
-						ProductPriceHelper.formatPrice(StringUtils.toDouble(productInfo.getOrderPrice(), 0), false));
+				productsJsonObject.put("order_price", ProductPriceHelper.formatPrice(orderPrice, false));
 				productsJsonObject.put("order_count",
-						ProductPriceHelper.formatQuantityText("" + StringUtils.toDouble(productInfo.getOrderCount(), 0), false));
-				// The line amount is count times price, with unparsable values read as 0; count 2
-				// and price 3.5 give 7.0 before formatting.
-				double amount = StringUtils.toDouble(productInfo.getOrderCount(), 0) * StringUtils.toDouble(productInfo.getOrderPrice(), 0);
-				String orderAmout = amount + "";
-				orderAmout = ProductPriceHelper.formatAmountText(orderAmout, false);
-				productsJsonObject.put("order_amount",orderAmout);
+						ProductPriceHelper.formatQuantityText(toPlainNumberText(orderCount + ""), false));
+				// The line amount is count times price; count 2 and price 3.5 give 7.0 before
+				// formatting.
+				double amount = multiplyDecimal(orderCount, orderPrice);
+				productsJsonObject.put("order_amount",
+						ProductPriceHelper.formatAmountText(toPlainNumberText(amount + ""), false));
 				productsJsonObject.put("remark", productInfo.getRemark() == null ? "" : productInfo.getRemark());
 				productsJsonObject.put("is_gift",
 						productInfo.isGift() == null ? "0" : (productInfo.isGift() == true ? "1" : "0")); // 是否赠品
@@ -101,17 +109,11 @@
 				productsJsonObject.put("base_unit",
 						defaultUnitModel == null ? "" : defaultUnitModel.getUnitName().replace("default", ""));
 
-				orderCount = "" + StringUtils.toDouble(productInfo.getOrderCount(), 0);
-				// The base-unit count is the order count times the input unit's rate. The rate is
-				// 1 when no unit is found or its rate does not parse, so 3 of a unit with rate 12
-				// gives 36.0 before formatting.
-				if (inputUnitModel == null) {
-					inputUnitRate = 1;
-				} else {
-					inputUnitRate = StringUtils.toDouble(inputUnitModel.getUnitRate(), 1);
-				}
+				// The base-unit count is the order count times the input unit's rate, so 3 of a
+				// unit with rate 12 gives 36.0 before formatting.
+				double baseUnitCount = multiplyDecimal(orderCount, inputUnitRate);
 				productsJsonObject.put("order_base_unit_count",
-						ProductPriceHelper.formatQuantityText((StringUtils.toDouble(orderCount, 0) * inputUnitRate) + "", false));
+						ProductPriceHelper.formatQuantityText(toPlainNumberText(baseUnitCount + ""), false));
 				productsJsonObject.put("promotion_id",productInfo.getPromotionId() == null ? "" : productInfo.getPromotionId());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,4 +127,34 @@
 		// Extra parameters are added last, so any key matching one set above replaces that value.
 		this.attributes.putAll(orderInfo.extraParams);
 	}
+
+	/**
+	 * Multiplies the decimal values the two doubles print as, so 100 times 4.35 is 435.0 and
+	 * not 434.99999999999994.
+	 */
+	private static double multiplyDecimal(double left, double right) {
+		double product = left * right;
+		// BigDecimal has no NaN or infinity, so such a product is returned as it is.
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+	}
+
+	/**
+	 * Rewrites number text that has an exponent as plain digits, so 1.2345678E7 becomes
+	 * 12345678.0. Any other text is returned unchanged.
+	 */
+	private static String toPlainNumberText(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Keep at least one decimal place, as double text without an exponent has.
+			return (value.scale() < 1 ? value.setScale(1) : value).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
